Server answers are only half understood by the base response class. Its "data" member is handed to subclasses only when it is a JSON object. When the server sends a list, a plain value such as a string or number, or null, that content is dropped. Subclasses then have to parse the raw answer text a second time to reach it. The response should give subclasses and callers the "data" content whatever its JSON type, and tell them whether any data came at all. Answers whose data is an object must parse exactly as they do now.

Today the Response constructor turns the raw string into a JSONObject and reads "state" with a default of STATE_NO_RESPONSE and "message" with optString. It then calls json.optJSONObject("data") and runs parseDataJSON only when that gives an object. optJSONObject returns null for any value that is not an object, so a list, a string, a number, a boolean or an explicit null under "data" all look the same as a missing key. Nothing of that value is kept after the constructor returns. The class only keeps rawResponse, state and message.

That is a real gap for this class's own job, which is to be the one place where the common envelope of an answer is taken apart. From what I know of the program, some subclasses already call new JSONObject(getRawResponse()) inside their own code to dig the payload out again. That repeats work the base constructor has already done, and it hints that their data is not an object. Each such subclass carries its own copy of envelope parsing that can drift from the base one.

A simple example shows the loss. For the answer {"state":1,"message":"ok","data":[{"id":3}]}, the present code sets state to 1 and message to "ok". optJSONObject("data") returns null because the value is an array, so no hook runs, and nothing the class offers reaches the single element. For {"state":1,"message":"","data":"abc"} it is the same: isSuccess is true, but the string "abc" exists only inside the raw text.

I want the constructor to keep whatever json.opt("data") returns, in a new private field. I treat JSONObject.NULL as absent. JSONObject.NULL.equals(value) is true both for a missing key, where opt returns null, and for an explicit JSON null, so one check covers both. Then I dispatch on the type. An object still goes to parseDataJSON, exactly as now. An array goes to a new protected hook, parseDataJSONArray, which does nothing by default. Any other value is only stored.

With that, the array example above calls parseDataJSONArray with a one-element array, and afterwards getDataJSONArray returns that array while getDataJSON returns null. The string example stores "abc". getDataString returns "abc", hasData is true, and neither hook runs. An answer whose data is an object calls parseDataJSON with the same object as before. The only difference is that getDataJSON can hand it out again later.

I add read access in a small group of getters next to getRawResponse. getData returns the stored value as is. getDataJSON and getDataJSONArray return the value when it has that type and null otherwise. getDataString returns "" when there is no data, which matches the "" default of message. Otherwise it returns String.valueOf of the value, which for an object or array is its JSON text. hasData reports whether any non-null data arrived. An empty object or an empty string still counts as data, because the server did send a value. The type getters let a caller make the finer choice.

I considered an alternative that the code itself suggests: keep only the object path and let subclasses go on re-parsing getRawResponse. I reject it because that spreads knowledge of the envelope keys into every subclass. It also parses the same text twice on every answer such a subclass handles.

Another option is to declare parseDataJSON as throwing JSONException, so overrides could use the strict getters. I leave its signature alone. An existing override that calls super.parseDataJSON from a method without a throws clause would stop compiling. Callers and subclasses must keep working untouched. The new array hook has no existing overrides, so it can declare throws JSONException from the start. The constructor's existing catch already handles that exception.

The order inside the constructor matters. The data field is assigned before either hook runs, so an override may already call getData, getDataJSON or getDataJSONArray. Because the field belongs to the base class and has no initializer, the base constructor body sets it after the base's own field initializers have run. Nothing resets it afterwards. The existing warning still holds for subclasses, though: their own fields are initialized after the hook runs, so values a hook writes into initialized subclass fields get overwritten. I reword the constructor comment so it names both hooks and keeps that warning. I also extend the class comment to say that "data" may be an object, an array, a plain value or absent.

On edge cases: a null responseJsonStr still returns early, leaving state at STATE_NO_RESPONSE and data null. Text that is not JSON still throws in the JSONObject constructor and is printed, so state stays STATE_NO_RESPONSE and data stays null. If an array hook throws a JSONException partway through, state and message are already set and the data field is already stored. Only the hook's own work is cut short, and the exception is printed just like a parse error of the envelope. A missing "state" key still gives STATE_NO_RESPONSE, because that line does not change.

Nothing else in the class has to move. The Request side, the signing and the URL encoding stay as they are. isSuccess, getState, getErrorMsg, getError and getRawResponse keep their bodies. The message default stays "". Code that builds a plain BaseEntity.Response from a string and only asks for isSuccess or the error behaves the same. Subclasses that override parseDataJSON get the same calls with the same arguments. Subclasses that currently re-parse the raw text keep working and could later switch to the new getters, but that is not needed for them to compile or behave as today.

A test should pin several cases. An object payload must reach parseDataJSON once and never parseDataJSONArray, and getDataJSON must return it. An array payload must reach only parseDataJSONArray, with the correct length, and getDataJSON must be null. For the answer with "data":"abc", getDataString must be "abc" and hasData true. For "data":null and for a missing key, hasData must be false, getData null and getDataString "". For unparseable input, state must stay at STATE_NO_RESPONSE with hasData false. One more test should show that a subclass override sees getDataJSONArray already set when its array hook is called.

@@ -7,6 +7,7 @@
 import com.welnemex.sdk.frame.info.ErrorInfo;
 import com.welnemex.sdk.frame.info.GameConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +18,8 @@
 
 /**
  * Requests to and responses from the SDK server. A request is its URL and its parameter map; a
- * response is {"state":1,"message":"...","data":...}, where state 1 is success.
+ * response is {"state":1,"message":"...","data":...}, where state 1 is success. "data" may be an
+ * object, an array, a plain value such as a string or number, or absent.
  */
 public class BaseEntity {
 
@@ -78,8 +80,13 @@
         private final String rawResponse;
         private int state = STATE_NO_RESPONSE;
         private String message = "";
+        /* The value of "data": a JSONObject, a JSONArray, a plain value, or null when absent or null. */
+        private Object data;
 
-        /* Parses the answer; parseDataJSON runs here, before a subclass's own constructor body. */
+        /*
+         * Parses the answer; parseDataJSON or parseDataJSONArray, depending on the type of "data", runs
+         * here, before a subclass's own constructor body.
+         */
         public Response(String responseJsonStr) {
             rawResponse = responseJsonStr;
             if (responseJsonStr == null) {
@@ -89,16 +96,27 @@
                 JSONObject json = new JSONObject(responseJsonStr);
                 state = json.optInt("state", STATE_NO_RESPONSE);
                 message = json.optString("message");
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    parseDataJSON(data);
+                Object value = json.opt("data");
+                data = JSONObject.NULL.equals(value) ? null : value;
+                if (data instanceof JSONObject) {
+                    parseDataJSON((JSONObject) data);
+                } else if (data instanceof JSONArray) {
+                    parseDataJSONArray((JSONArray) data);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        /* Called when "data" is an object. */
         protected void parseDataJSON(JSONObject dataJSON) {
+        }
+
+        /*
+         * Called when "data" is an array. A JSONException thrown here is printed and leaves state,
+         * message and the stored data as parsed.
+         */
+        protected void parseDataJSONArray(JSONArray dataArray) throws JSONException {
         }
 
         public boolean isSuccess() {
@@ -120,5 +138,30 @@
         public String getRawResponse() {
             return rawResponse;
         }
+
+        /* Whether the answer carried a "data" value other than null. */
+        public boolean hasData() {
+            return data != null;
+        }
+
+        /* The "data" value as parsed, or null when absent or null. */
+        public Object getData() {
+            return data;
+        }
+
+        /* The "data" value if it is an object, else null. */
+        public JSONObject getDataJSON() {
+            return data instanceof JSONObject ? (JSONObject) data : null;
+        }
+
+        /* The "data" value if it is an array, else null. */
+        public JSONArray getDataJSONArray() {
+            return data instanceof JSONArray ? (JSONArray) data : null;
+        }
+
+        /* The "data" value as text ("" when absent); objects and arrays give their JSON text. */
+        public String getDataString() {
+            return data == null ? "" : String.valueOf(data);
+        }
     }
 }
